Live playback starts, and restarts after every pause or resume, with a short stretch of silence. Audio that arrives before the first video key frame is thrown away, even when it was captured at the same moment as that key frame or later. Sound belonging to the opening picture should be played. Audio older than the key frame must still never be heard, nothing may be played before the key frame, and waiting must not use unbounded memory. Received-data reporting should count the extra audio once it is played. Pausing, resuming or releasing must discard any waiting audio.

The audio path has one gate, mReceivedKeyFrame. While it is false, pushAudioPacket returns and the frame is gone. The field's own comment says the gate is false until a video frame decodes to type 1 and resets on every setPause call, so this happens at first start and again after each pause or resume. The rule is right for video, since a decoder can do nothing with frames that precede a key frame. For audio it is too blunt, because it judges a frame by when it arrives and ignores when it was captured.

The two differ in practice. A key frame is probably the largest thing the camera sends, so it takes longer to come through than the small audio frames captured beside it. Audio from the same instant can then easily overtake it. Those frames belong to the first picture the viewer sees, yet they reach a closed gate and are dropped, and the picture opens in silence.

Take audio frames stamped 1000, 1040 and 1080, followed by a key frame stamped 1040, followed by audio stamped 1120. Under the present lines the first three audio frames meet the closed gate and vanish, so after the key frame the first audio pushed is 1120, which is 80 later than the picture. With the new behaviour the three frames wait. When the key frame comes it is pushed first, then 1040 and 1080 follow in order, and 1000 is discarded as older than the picture. The frame stamped 1120 then goes straight through as it does now.

So I keep the gate and change only what a closed gate does to audio. Instead of returning empty-handed, pushAudioPacket puts the frame into mHeldAudio. Once a key frame has been handed to mDataSource, pushHeldAudio empties that queue, pushes each frame whose timestamp is not earlier than the key frame's, and lets the rest go. Equality counts as belonging to the picture, which is why 1040 is kept in the example.

The simplest alternative would be to let audio bypass the gate altogether. That would play sound with no picture, and it would put audio ahead of the key frame in the data source, which could upset whatever chooses the starting clock. Replaying everything that was held without looking at timestamps has a similar fault: after a long wait for a key frame it would push seconds of old sound behind a fresh picture. Comparing against the key frame's own timestamp avoids both, and it needs nothing beyond a field that both kinds of frame already carry and that the log lines already print.

The order inside pushVideoPacket matters. The held audio goes out after the key frame's own pushMediaPacket call, so the first packet after the gate opens is still the key frame, as it is today. The release runs on every frame of type 1, not only the one that opens the gate. Once the gate is open nothing more is held, so for later key frames the queue is empty and the call does nothing. That spares me a separate record of whether this key frame was the first.

The wait needs a bound, because a stream that never produces a key frame, or one that keeps delivering audio while paused, would otherwise grow the queue indefinitely. I cap it at 100 frames and drop the oldest when it is full. The oldest is the right one to lose, since the key frame has yet to arrive and the earliest audio is the most likely to predate it. If 130 audio frames arrive before the key frame, the first 30 are gone and the 31st to the 130th are still there to be compared. The length of an audio frame in time is not something I can read from this code, so 100 is a judgement, and it should be compared with the camera's real frame duration.

Reporting has to follow playback. Today receiverDataLength is called for an audio frame just before it is pushed, and never for one that is dropped. I move that reporting, the log line and the push together into pushAudioFrame, so that live and held audio go through the same steps. Held frames are therefore counted only when they are really pushed. In the example, if every audio frame is 320 long, the callback receives two extra reports of 320 after the key frame's own length, and none for the frame stamped 1000. PlayerManagerCenter registers itself as that callback, so it will see slightly higher totals at start, which is honest since that audio now reaches the player.

The held frames must not outlive the playback they belong to. PlayerManagerCenter calls setPause with both true and false, and the gate closes either way, so I clear the queue at the same point. Audio collected during a pause then cannot surface after the resume, even if its timestamps would pass. Releasing clears it too, so a finished player does not keep frames alive.

Threads deserve some care. The file header says the base class's receive callback calls both push methods, so those probably run on one thread, while setPause and release are likely called from elsewhere. An ArrayDeque does not tolerate that, so every access to it is synchronized on the queue itself. pushHeldAudio copies the frames out under the lock and pushes them after leaving it, so neither the callback nor the data source is ever called with the lock held. A pause landing in the middle of that loop may still let the last few frames through, which is the same small window a live frame has now.

Two assumptions remain to be checked. One is that the receiver does not reuse an HTSSFrame after handing it over, since I now keep the object for a while. The other is that audio and video timestamps come from the same clock. Both are formatted with the same date format, which suggests they do. If the audio clock ran far behind, every held frame would be discarded and the result would be what happens today. One cosmetic point is that a held frame is logged with the connectId of the key frame that releases it.

A test should feed frames by hand and record what the data source and the callback receive. It should pin the order in the example above, the silent loss of audio stamped before the key frame, and the acceptance of an equal timestamp. It should also check that audio alone pushes and reports nothing, that the limit keeps the newest 100, that a setPause call between the held audio and the key frame leaves only the key frame to be pushed, and that a second key frame does not push any audio twice.

@@ -3,8 +3,10 @@
  * video key frame has arrived. The base class's receive callback calls pushVideoPacket and
  * pushAudioPacket. A key frame opens the mReceivedKeyFrame gate and notifies the
  * ReceiverFrameCallback, and from then on each passing frame's length is reported and the frame is
- * pushed as a media packet. Video is pushed with type 2 and audio with type 1. setPause closes the
- * gate again, so media waits for a fresh key frame.
+ * pushed as a media packet. Audio that arrives ahead of the key frame is held, and the part stamped
+ * no earlier than that key frame is pushed right after it. Video is pushed with type 2 and audio
+ * with type 1. setPause closes the gate again and drops the held audio, so media waits for a fresh
+ * key frame.
  */
 package com.smarthome.player.media.player;
 
@@ -13,6 +15,10 @@
 import com.heytap.smarthome.basic.util.LogUtil;
 import com.smarthome.player.p2p.P2PManager;
 import com.smarthome.player.p2p.htss.HTSSFrame;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * p2p流 直播player
@@ -30,6 +36,17 @@
      * setPause call.
      */
     private boolean mReceivedKeyFrame;
+
+    /**
+     * Most audio frames kept while waiting for a key frame; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_AUDIO_FRAMES = 100;
+
+    /**
+     * Audio received while the gate is closed, in arrival order. Every access is synchronized on
+     * the queue itself, because setPause and release may run on another thread than the receiver.
+     */
+    private final ArrayDeque<HTSSFrame> mHeldAudio = new ArrayDeque<>();
 
     public void setReceiverFrameCallback(ReceiverFrameCallback receiverFrameCallback) {
         // The callback must be non-null, because this log line calls hashCode on it before storing
@@ -74,6 +91,10 @@
                 + "  sequence =" + p2pReceivedFrame.sequence + "  length" + p2pReceivedFrame.length
                 +" connectId="+connectId);
         mDataSource.pushMediaPacket(HTSSPacket.createMediaPacket(2, p2pReceivedFrame));
+        // The key frame goes first, then the audio that was waiting for it.
+        if (p2pReceivedFrame.flags == 1) {
+            pushHeldAudio(p2pReceivedFrame, connectId);
+        }
     }
 
 
@@ -81,11 +102,19 @@
     protected void pushAudioPacket(HTSSFrame linkAudioFrame,float connectId) {
         if ((linkAudioFrame.flags & 3) != 0)
             return;
-        // Audio shares the video key-frame gate, so it is also dropped until video has delivered a
-        // key frame.
+        // Audio shares the video key-frame gate, so it is held until video has delivered a key
+        // frame that shows whether it is still wanted.
         if (!mReceivedKeyFrame) {
+            holdAudio(linkAudioFrame);
             return;
         }
+        pushAudioFrame(linkAudioFrame, connectId);
+    }
+
+    /**
+     * Reports the length of an audio frame and pushes it, whether it is live or was held.
+     */
+    private void pushAudioFrame(HTSSFrame linkAudioFrame, float connectId) {
         if (mReceiverFrameCallback != null) {
             mReceiverFrameCallback.receiverDataLength(linkAudioFrame.length);
         }
@@ -96,13 +125,46 @@
         mDataSource.pushMediaPacket(HTSSPacket.createMediaPacket(1, linkAudioFrame));
     }
 
+    private void holdAudio(HTSSFrame audioFrame) {
+        synchronized (mHeldAudio) {
+            if (mHeldAudio.size() >= MAX_HELD_AUDIO_FRAMES) {
+                mHeldAudio.pollFirst();
+            }
+            mHeldAudio.addLast(audioFrame);
+        }
+    }
+
+    /**
+     * Empties the held audio and pushes the frames that are not older than the key frame.
+     */
+    private void pushHeldAudio(HTSSFrame keyFrame, float connectId) {
+        List<HTSSFrame> heldAudio;
+        synchronized (mHeldAudio) {
+            heldAudio = new ArrayList<>(mHeldAudio);
+            mHeldAudio.clear();
+        }
+        // Pushed outside the lock, so the callback and the data source never run under it.
+        for (HTSSFrame audioFrame : heldAudio) {
+            if (audioFrame.timestamp >= keyFrame.timestamp) {
+                pushAudioFrame(audioFrame, connectId);
+            }
+        }
+    }
+
+    private void clearHeldAudio() {
+        synchronized (mHeldAudio) {
+            mHeldAudio.clear();
+        }
+    }
+
     @Override
     public void setPause(boolean pause) {
         LogUtil.d(TAG, "setPlayerPause isPause=" + pause);
         super.setPause(pause);
         // The gate resets whether pausing or resuming, so playback after a resume starts from the
-        // next key frame.
+        // next key frame. Audio held so far belongs to the earlier playback and is dropped.
         mReceivedKeyFrame = false;
+        clearHeldAudio();
     }
 
     @Override
@@ -111,6 +173,7 @@
         super.release();
         // The callback is cleared after the base release, so frames arriving later report nothing.
         mReceiverFrameCallback = null;
+        clearHeldAudio();
     }
 
 }
